Callers that pick an application mode cannot ask this action whether the camera actually offered that mode in its last property description. Any known mode is accepted and sent as-is. They should be able to check a mode against the camera's offered list before setting it.

Today isDatasetValid walks the camera's enumeration and hands every Byte that converts to a known mode to addConfigurableValue. The set of modes the camera accepts is then known only to the base class. setApplicationMode takes any value, and isParamValid only rejects UNKNOWN. A caller such as the movie-recording check therefore has no way to test its chosen mode against what the camera listed. It learns of a mismatch only when the write fails and it logs "SetApplicationModeAction was failed."

I will keep a private set of the offered modes inside the action. It is filled in the same loop that calls addConfigurableValue, so it follows exactly the same filtering: non-Byte entries are skipped and UNKNOWN is never added. A public query returns whether a given mode is in that set. I could read the base class's configurable values instead, but I do not know that the base class exposes them. Keeping my own set depends only on code in this class. I am deliberately not making isParamValid stricter. That would change what callers get today, because a mode set before any dataset was read would start failing.

The set is cleared at the top of isDatasetValid, so a second read replaces the list rather than adding to it. For a non-ENUMERATION form, the method still returns false and the set ends up empty. Before any dataset is read, the query returns false for every mode. UNKNOWN always returns false. I use HashSet because it is already imported, so no new import is needed.

Example: the enumeration holds three bytes, where two convert to known modes and one to UNKNOWN. Today, both known modes are registered and nothing else can be asked. After the change, the query is true for those two modes, false for any other known mode, and false for UNKNOWN. Tests should pin down those answers, and also that a later dataset with only one known mode leaves only that mode offered.

@@ -35,8 +35,15 @@
     private ApplicationMode applicationMode = ApplicationMode.UNKNOWN;
     private final ClientEventNotifier devicePropWriter;
 
+    /**
+     * Modes the camera listed in the most recent enumeration, refreshed on each isDatasetValid call.
+     */
+    private final Set<ApplicationMode> offeredModes = new HashSet<>();
+
     @Override
     public boolean isDatasetValid(DevicePropDesc.FormType formType, DevicePropDesc.Form form) {
+
+        offeredModes.clear();
 
         // Only ENUMERATION forms yield true; every other form type returns false.
         switch (formType) {
@@ -51,6 +58,7 @@
                         ApplicationMode mode = ApplicationModeConverter.toApplicationMode((byte) obj);
                         if (!ApplicationMode.UNKNOWN.equals(mode)) {
                             addConfigurableValue(mode);
+                            offeredModes.add(mode);
                         }
                     }
                 }
@@ -133,4 +141,12 @@
     public void setApplicationMode(ApplicationMode value) {
         applicationMode = value;
     }
+
+    /**
+     * Returns whether the camera listed the given mode in the last enumeration read by
+     * isDatasetValid. Always false before a dataset has been read, and always false for UNKNOWN.
+     */
+    public boolean isApplicationModeOffered(ApplicationMode mode) {
+        return offeredModes.contains(mode);
+    }
 }
